In search rows, the paired associate types (self consult, course, consult and lecturer) each depend on one particular payload field, and nothing but a comment ties the two together. Code that builds a row has to pick the field by hand, and code that reads one has to repeat the same choice. A row with the wrong field compiles and arrives with no usable payload. Let callers build and read these rows by type alone, with the entity makes its own choice of field, and reject types outside the pairs when building this way. Existing construction must keep working.

JDMainSearchMultiItemEntity is one flat data class for every kind of row. The type goes to the adapter through getItemType, and the payload sits in one of many optional constructor fields. For the associate suggestions there is a regular scheme: an item type such as TYPE_ASSOCIATE_SELF_CONSULT goes with an Entity field, and the MORE type one higher goes with a Url field. That scheme exists only as a sentence in the companion's comment, so neither the compiler nor the class itself upholds it.

The cost falls on both sides of the row. The view model adds JDMainSearchMultiItemEntity(21, associateConsultUrl = associateData?.consultantUrl), where the author must know both that 21 is a MORE type and which Url field it takes. On the reading side, the adapter has a branch for each associate type, and each branch probably picks its own field again. Whether every branch does so still has to be checked, but the entity offers nothing that would spare it the choice.

A wrong pairing is quiet. JDMainSearchMultiItemEntity(17, associateCourseUrl = url) compiles today, because every field has a default. The row reports type 17, the self consult MORE type, while associateSelfConsultUrl still holds its default empty string. Whatever binds that row then finds an empty link, and nothing points back to the line that built it.

I want the mapping to live in the entity, once for each direction and kind of payload. For reading, associateEntity returns the Entity field that fits the type, and associateMoreUrl returns the fitting Url field. For building, associateItemRow takes an item type and its data, and associateMoreRow takes a MORE type and its link. With these, a caller names the type and hands over the payload, and the field names stop being its concern.

Take associateMoreRow(17, url) as an example. It starts from a row of type 17 and copies it with associateSelfConsultUrl set to url, so getItemType gives 17 and associateMoreUrl gives url. The misbuilt row from before, with type 17 and the link in associateCourseUrl, gives an empty string from associateMoreUrl, because that property looks only at the field type 17 owns. I don't search the other Url fields for a value, since that would hide the mistake and make the result depend on fields the type does not use.

The two reading properties answer null for any type outside their own half of the pairs. A row of type 16 has an associateEntity but a null associateMoreUrl, and a row of type 17 is the other way round. That also separates "this row has no link by nature" from "this MORE row has an empty link", which still reads as an empty string. The build functions are stricter and throw IllegalArgumentException for a type they do not handle, because a wrong type there is a programming error and a silently empty row is exactly what I am trying to avoid. The link parameter is nullable, since the view model's link comes from a safe call, and a null link is stored as null just as direct construction stores it.

One alternative is to merge the paired fields into a single entity and a single link. That would be tidier, but it renames constructor parameters that callers pass by name, associateConsultUrl among them, so it would break them. A sealed hierarchy of rows would make a wrong pairing impossible, but every place that creates or reads a row would have to move at once. Keeping the constructor as it is and adding a safe route beside it lets callers switch one by one. Deriving the field from the arithmetic that a MORE value is one above its item value would save a few branches, but it would be harder to follow than an explicit when over the named constants.

I leave TYPE_ASSOCIATE_SUPERVISION and the science row out. The supervision payload is a KeyWordInfo rather than a JDAssociateData, and the associateScience field has no Url field beside it, so neither fits the pair scheme. Stretching the new properties to cover them would blur what null means. The LECTURER types deserve a word of warning by the fields, because their fields are spelled Lecture, and that is the sort of mismatch that leads someone to think a field is missing.

The new properties have getters and no backing state, so equality still rests on the constructor fields alone. They also follow copy(): copying a type 16 row to type 18 makes associateEntity look at associateCourseEntity instead. The comments need to describe this, and the companion comment should say that a further pair needs a branch in both properties and both functions, since an else branch means the compiler will not point out an omission.

A test should go through all four pairs, build the item row and the MORE row, and check getItemType, the specific field and the matching property. It should check that the opposite property is null, that a null link stays null, and that associateMoreRow(16, url) and associateItemRow(17, data) both throw. One more case should compare a row from associateMoreRow with the same row built directly through the constructor and expect them to be equal, because that equality is what makes it safe to move callers over gradually.

@@ -2,7 +2,9 @@
  * Models one row of a multi-type search list. The integer type is handed to the adapter through
  * getItemType, and the rest of the constructor fields are optional payloads. All of them default
  * to null, empty strings, zero or false, so a row can be built by naming just its type and the
- * payload it uses.
+ * payload it uses. For the paired associate rows the type alone decides which payload that is, so
+ * they can also be built with associateItemRow and associateMoreRow, and read through
+ * associateEntity and associateMoreUrl.
  */
 package com.valneno.module.search.bean
 
@@ -10,7 +12,8 @@
 
 /**
  * As a data class, two rows with the same type and equal payloads compare equal, and copy() can
- * change one payload while keeping the rest.
+ * change one payload while keeping the rest. associateEntity and associateMoreUrl are computed from
+ * the constructor fields on each read, so they add nothing to equality and follow copy().
  */
 data class JDMainSearchMultiItemEntity(
     val type: Int = 0,
@@ -31,6 +34,8 @@
     val science: JDSearchMainScienceData? = null,
     val associateScience: JDAssociateData? = null,
     val associateSupervision: JDMainSearchAssociateData.KeyWordInfo? = null,
+    // Paired associate payloads: a row uses only the Entity or Url field that fits its type. The
+    // LECTURER types go with the Lecture fields.
     val associateSelfConsultEntity: JDAssociateData? = null,
     val associateSelfConsultUrl: String? = "",
     val associateCourseEntity: JDAssociateData? = null,
@@ -47,6 +52,29 @@
     // Returns type unchanged, so a row built without an explicit type reports 0, which is
     // TYPE_BANNER.
     override fun getItemType(): Int = type
+
+    /**
+     * The payload of a paired associate item row, taken from the Entity field that fits type.
+     * Null for every other type, MORE types included.
+     */
+    val associateEntity: JDAssociateData?
+        get() = when (type) {
+            TYPE_ASSOCIATE_SELF_CONSULT -> associateSelfConsultEntity
+            TYPE_ASSOCIATE_COURSE -> associateCourseEntity
+            TYPE_ASSOCIATE_CONSULT -> associateConsultEntity
+            TYPE_ASSOCIATE_LECTURER -> associateLectureEntity
+            else -> null
+        }
+
+    /** The link of an associate MORE row, from the Url field that fits type, or null otherwise. */
+    val associateMoreUrl: String?
+        get() = when (type) {
+            TYPE_ASSOCIATE_SELF_CONSULT_MORE -> associateSelfConsultUrl
+            TYPE_ASSOCIATE_COURSE_MORE -> associateCourseUrl
+            TYPE_ASSOCIATE_CONSULT_MORE -> associateConsultUrl
+            TYPE_ASSOCIATE_LECTURER_MORE -> associateLectureUrl
+            else -> null
+        }
 
 
     // The values are spaced irregularly: 9, 10 and 25 to 29 are unused, and groups restart at 30,
@@ -68,7 +96,9 @@
         const val TYPE_HOT_ITEM = 15
         /**
          * Each associate kind pairs an item constant with a MORE constant one higher, for example
-         * 16 and 17. These line up with the matching associate Entity and Url fields.
+         * 16 and 17. The item type uses the matching associate Entity field, the MORE type the
+         * matching Url field. A further pair needs a branch in associateEntity, associateMoreUrl,
+         * associateItemRow and associateMoreRow.
          */
         const val TYPE_ASSOCIATE_SELF_CONSULT = 16
         const val TYPE_ASSOCIATE_SELF_CONSULT_MORE = 17
@@ -87,5 +117,32 @@
         const val TYPE_ASSOCIATE_SUPERVISION = 102
 
         const val TYPE_RESULT_SCIENCE = 1001
+
+        /**
+         * Builds a paired associate item row with data in the Entity field that fits itemType.
+         * Throws IllegalArgumentException for any other type, MORE types included.
+         */
+        fun associateItemRow(itemType: Int, data: JDAssociateData): JDMainSearchMultiItemEntity {
+            val row = JDMainSearchMultiItemEntity(itemType)
+            return when (itemType) {
+                TYPE_ASSOCIATE_SELF_CONSULT -> row.copy(associateSelfConsultEntity = data)
+                TYPE_ASSOCIATE_COURSE -> row.copy(associateCourseEntity = data)
+                TYPE_ASSOCIATE_CONSULT -> row.copy(associateConsultEntity = data)
+                TYPE_ASSOCIATE_LECTURER -> row.copy(associateLectureEntity = data)
+                else -> throw IllegalArgumentException("Not a paired associate item type: $itemType")
+            }
+        }
+
+        /** The same for a MORE row, with url in the Url field that fits moreType. */
+        fun associateMoreRow(moreType: Int, url: String?): JDMainSearchMultiItemEntity {
+            val row = JDMainSearchMultiItemEntity(moreType)
+            return when (moreType) {
+                TYPE_ASSOCIATE_SELF_CONSULT_MORE -> row.copy(associateSelfConsultUrl = url)
+                TYPE_ASSOCIATE_COURSE_MORE -> row.copy(associateCourseUrl = url)
+                TYPE_ASSOCIATE_CONSULT_MORE -> row.copy(associateConsultUrl = url)
+                TYPE_ASSOCIATE_LECTURER_MORE -> row.copy(associateLectureUrl = url)
+                else -> throw IllegalArgumentException("Not an associate MORE type: $moreType")
+            }
+        }
     }
 }
